The share dialog offers all four platforms as equals, even when the phone lacks the app a platform needs. Tapping such a button hands the share off and closes the dialog anyway, so the user loses the chance to pick another platform.

When the dialog opens, WeChat, Moments and QQ buttons whose app is missing should look dimmed. Tapping one should show a short message naming the missing app and keep the dialog open, with no share attempted and so no share event posted. Weibo and installed platforms should share as they do today, and the close button should simply close.

The click handler treats every button the same way. It first builds a UMImage and a UMWeb from gameInfo, then switches on the view id, and each of the four share branches calls shareUMWeb with its own SHARE_MEDIA value and calls dismiss() straight after. Nothing in that path asks whether the chosen platform can take the share at all.

The cause of the trouble is that dismiss() follows the hand-off unconditionally. If the app is absent, the share library probably reports an error through umShareListener, but by then the dialog is on its way out. The user is left with a toast at best and has to find the share button again to try a different platform, with no hint beforehand about which ones would work.

The dialog already has what it needs to do better. The button images are bound as fields, the Activity is kept in context, and setUiBeforShow() is an override with an empty body whose name says it runs before the dialog appears. The share library offers UMShareAPI with an isInstall check that takes an Activity and a SHARE_MEDIA, so I can ask the library itself instead of keeping my own list of package names. Package names would be a second source of truth, and they would drift from what the library accepts.

I dim the unavailable buttons and do not hide them. Hiding would change the row of icons from phone to phone and could leave odd gaps in the layout, whose structure I would have to check first. Disabling them is also tempting, but a disabled button swallows the tap and explains nothing. A dimmed button that still answers with a message tells the user why it is dimmed. An alpha of 0.3f against 1f is a clear difference and needs no new drawable.

Weibo is the exception. Its share can probably go through a web page when the app is absent, so blocking it on an installed check could take away something that works today. I therefore count SHARE_MEDIA.SINA as always available and leave its path as it is. WeChat and Moments are two platform values served by one app, so both have to name the same app in the message, while QQ names itself.

The state is worked out in two places on purpose. setUiBeforShow() sets the look when the dialog opens, and the click asks again. A user may leave with the dialog open, install the app, and come back; trusting the look from opening time would then refuse a share that is possible. The reverse case, an app removed in the meantime, is caught the same way. When a click is refused I also refresh all the buttons, so a button that was bright but is now unavailable becomes dim along with the message.

To ask the question before sharing, the handler needs to know the platform first, and today that only emerges inside the switch, together with the hand-off. I turn the switch into a small lookup from view id to SHARE_MEDIA, which leaves a single shareUMWeb call followed by a single dismiss(). The alternative, an installed check inside each of three branches, would repeat the same condition and message in branches that already differ only in one constant.

The dismiss button has no platform, so the lookup gives null for it and the handler closes the dialog and returns. That happens before any share content is built, whereas now the UMImage and UMWeb are created even for a tap on close. The comment saying gameInfo must be non-null for any button stops being true, so it has to go; only an actual share reads the game now. The class comment and the remark on why context is an Activity need the same care, since the installed check takes it too.

Take a tap on dialog_share_qq on a phone without QQ. Under the present lines the image and link are built, shareUMWeb is called with SHARE_MEDIA.QQ, and dismiss() runs. Under the new lines the lookup gives SHARE_MEDIA.QQ, the check is false, the buttons are refreshed so the QQ image sits at 0.3f, the toast reads 未安装QQ，请选择其他分享方式, and the handler returns with the dialog still open. A tap on dialog_share_circle without WeChat goes the same way, with 微信 in the message.

Now take dialog_share_wechat with WeChat installed. Today shareUMWeb receives context, SHARE_MEDIA.WEIXIN, the link and umShareListener, and the dialog closes. With the change the platform is still WEIXIN, the check passes, the same title, thumbnail and description are set on the same kind of link, the same four arguments go to shareUMWeb, and dismiss() follows. dialog_share_webo never consults the library and ends in the same call with SHARE_MEDIA.SINA.

One consequence is visible outside the dialog. A refused tap never reaches shareUMWeb, so umShareListener is not called and no failure event goes out on the EventBus. I think that is right, because no share has been attempted and the user is still choosing. Anything that waits for a failure event after opening the dialog simply keeps waiting, just as it does when the user closes the dialog without sharing.

The screens that open this dialog construct it with an Activity and call show with a game, and neither of those changes shape. They need no new arguments and no setup of their own. What I still have to check is that the base dialog calls setUiBeforShow() after the view is created, since the refresh touches the bound images; the hook's name and the usual order of a dialog's creation make that very likely.

A test should fix the answer of the installed check and pin four things: a missing app leaves the dialog showing and makes no call to shareUMWeb; an installed app makes exactly one call with the right SHARE_MEDIA and closes; Weibo shares whatever the check says; and the close button closes even when no game is set. The alpha values after opening deserve an assertion as well. An existing test for the game detail screen fetches this dialog, and a simulated device probably reports these apps as missing, so any tap it makes on a share button should be looked at.

@@ -1,8 +1,10 @@
 /*
  * Provides a bottom-anchored dialog that shares a game as a web link to one of four social
  * platforms through the Umeng share wrapper. show(GameInfo) displays the dialog and stores the
- * game. Each button click builds a UMWeb from the game's URL, title, thumbnail and description,
- * hands it to UmengSocialManager for the chosen platform, then closes the dialog. Share outcomes
+ * game. Buttons of platforms whose app is missing are dimmed, and a click on one shows a toast
+ * and leaves the dialog open. Any other platform click builds a UMWeb from the game's URL, title,
+ * thumbnail and description, hands it to UmengSocialManager for the chosen platform, then closes
+ * the dialog. The dismiss button only closes the dialog. Share outcomes
  * show a toast. Success and failure are also posted as events on the default EventBus.
  */
 package com.ellano.h5game.view;
@@ -19,6 +21,7 @@
 import com.flyco.animation.SlideEnter.SlideBottomEnter;
 import com.flyco.animation.SlideExit.SlideBottomExit;
 import com.flyco.dialog.widget.base.BottomBaseDialog;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -44,7 +47,7 @@
     @BindView(R.id.dialog_share_dismiss)
     TextView dialogShareDismiss;
     /**
-     * Kept as an Activity because the share calls take it.
+     * Kept as an Activity because the share calls and the installed check take it.
      */
     Activity context;
 
@@ -76,42 +79,74 @@
 
     @Override
     public void setUiBeforShow() {
+        refreshPlatformButtons();
     }
 
     @OnClick({R.id.dialog_share_wechat, R.id.dialog_share_circle, R.id.dialog_share_qq,
             R.id.dialog_share_webo, R.id.dialog_share_dismiss})
     public void onViewClicked(View view) {
-        // The share content is built on every click, including the dismiss button, so gameInfo
-        // must be non-null for any button.
+        SHARE_MEDIA platform = getPlatform(view.getId());
+        // The dismiss button has no platform and only closes the dialog.
+        if (platform == null) {
+            dismiss();
+            return;
+        }
+        // Checked again on every click, because the app may have been installed or removed since
+        // the dialog opened. The dialog stays open so that another platform can be picked.
+        if (!isPlatformAvailable(platform)) {
+            refreshPlatformButtons();
+            String appName = platform == SHARE_MEDIA.QQ ? "QQ" : "微信";
+            Toaster.show_Short("未安装" + appName + "，请选择其他分享方式");
+            return;
+        }
+
+        // Only an actual share reads gameInfo, which must be non-null from here on.
         UMImage image = new UMImage(getContext(), gameInfo.getThumb());
 
         UMWeb web = new UMWeb(gameInfo.getGame_url());
         web.setTitle(gameInfo.getTitle());//标题
         web.setThumb(image);  //缩略图
         web.setDescription(gameInfo.getDescription());//描述
-        // Each share button picks its platform, and every branch closes the dialog after handing
-        // off the share.
-        switch (view.getId()) {
+        UmengSocialManager.getInstance().shareUMWeb(context, platform, web, umShareListener);
+        dismiss();
+    }
+
+    /**
+     * Returns the platform a button shares to, or null for a button that does not share.
+     */
+    private SHARE_MEDIA getPlatform(int viewId) {
+        switch (viewId) {
             case R.id.dialog_share_wechat:
-                UmengSocialManager.getInstance().shareUMWeb(context, SHARE_MEDIA.WEIXIN, web, umShareListener);
-                dismiss();
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case R.id.dialog_share_circle:
-                UmengSocialManager.getInstance().shareUMWeb(context, SHARE_MEDIA.WEIXIN_CIRCLE, web, umShareListener);
-                dismiss();
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case R.id.dialog_share_qq:
-                UmengSocialManager.getInstance().shareUMWeb(context, SHARE_MEDIA.QQ, web, umShareListener);
-                dismiss();
-                break;
+                return SHARE_MEDIA.QQ;
             case R.id.dialog_share_webo:
-                UmengSocialManager.getInstance().shareUMWeb(context, SHARE_MEDIA.SINA, web, umShareListener);
-                dismiss();
-                break;
-            case R.id.dialog_share_dismiss:
-                dismiss();
-                break;
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
         }
+    }
+
+    /**
+     * Weibo is always offered, with or without its app. The other platforms need theirs.
+     */
+    private boolean isPlatformAvailable(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.SINA
+                || UMShareAPI.get(context).isInstall(context, platform);
+    }
+
+    private void refreshPlatformButtons() {
+        refreshPlatformButton(dialogShareWechat, SHARE_MEDIA.WEIXIN);
+        refreshPlatformButton(dialogShareCircle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        refreshPlatformButton(dialogShareQq, SHARE_MEDIA.QQ);
+        refreshPlatformButton(dialogShareWebo, SHARE_MEDIA.SINA);
+    }
+
+    // A dimmed button stays clickable, so that a click can explain what is missing.
+    private void refreshPlatformButton(ImageView button, SHARE_MEDIA platform) {
+        button.setAlpha(isPlatformAvailable(platform) ? 1f : 0.3f);
     }
 
     UMShareListener umShareListener = new UMShareListener() {
